The startup screen forgets where it was whenever the fragment is recreated, for example on rotation or after the system restores the activity. On a first install the stored FirstStart flag stays set until loading succeeds, so a user who already tapped start sees the first-start panel again and has to accept it a second time. A LoadFrom value of 1 has the same effect. The progress bar and its text also fall back to the layout default until the next callback arrives. After recreation the screen should skip a panel that was already accepted and show the last progress straight away.

Today onViewCreated decides whether to show the first-start panel only from the stored FirstStart flag and the LoadFrom argument. The field comment already says the start button clears firstStart in memory only. The persisted flag is written FALSE by the presenter only after the first successful user info load, so for the whole first load it still reads TRUE. If the fragment is recreated in that window, onViewCreated reads TRUE again and the panel comes back, even though the user already dismissed it and loading is running. Fragment arguments survive recreation, so a LoadFrom of 1 brings the panel back in exactly the same way.

The second symptom is the progress display. updateProgress writes the bar and the text directly and keeps nothing. A new view therefore starts from whatever the layout declares and stays there until the presenter reports again. A screen that showed 45 percent with "(12MB)" goes blank or back to zero after a rotation.

The fragment has no way to hold either fact across recreation. The natural place for that is the instance state bundle, which onViewCreated already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to store three things: whether the panel has been passed, the last progress value, and the last progress message. onViewCreated will read them back when the bundle is present.

To know whether the panel has been passed, I need one reliable signal. Apart from the retry in the error dialog, initAnalytics is the only way into loading. It runs straight from onViewCreated when the panel is not shown, and the start button handler calls it after hiding the panel. So a new boolean set at the very top of initAnalytics means the panel was either never needed or was dismissed. I prefer that to hooking the button handler, which lives in the binder and is guarded by the firstStart check. The other option is writing FirstStart to preferences from the fragment. I reject that because the presenter owns that flag and its meaning, "first successful user info load", is something saved data relies on.

On restore, when the accepted flag is true, onViewCreated sets firstStart to false, just as the start button does. Then any later check of that field sees the same state as before recreation. The decision line becomes the negation of the accepted flag AND the old condition, so neither the stored flag nor LoadFrom 1 can bring the panel back once it has been passed. With no saved state, every value keeps its default: the accepted flag stays false and the decision reduces to the current firstStart or loadFrom check. A fresh launch therefore behaves exactly as it does now.

For progress, updateProgress will record value and msg before it touches the views. The last progress field starts at -1, meaning nothing has been shown yet. On restore, in the branch that hides the panel, I replay updateProgress with the saved pair before calling initAnalytics, but only when the value is at least 0. Replaying through updateProgress rather than setting the bar and text by hand keeps the single rule for choosing between the download form and the percent form. A restored 45 with "12MB" gives the download label and " \n (12MB)". A restored 20 with a null msg gives the loading label and "20%".

The replay sits only in the else branch, and that is deliberate. Progress is only reported after startLoading, which is first called only from initAnalytics, so a saved value of 0 or more implies the accepted flag was saved too, and that path always takes the else branch. The other order would be possible only if the presenter reported before initAnalytics, which I do not expect. It is probably harmless even then, since the replay would simply be skipped.

One existing behaviour stays as it is. After recreation, the non-panel path still calls initAnalytics, which starts a fresh TaskStep and then startLoading on the new presenter. That is what the fragment already does for any user who never saw the panel, and I am not changing it. The consequence is that the restored progress is only a starting display. The new presenter will probably report from its own beginning soon after and may move the bar backwards. That is acceptable, because the point is not to show an empty screen in the meantime, not to promise monotonic progress.

The new fields are public, like the existing view fields, because the binder and the callback adapters already reach into this fragment through its fields. The bundle keys are private constants, since nothing else should read them. The keys live only in the instance state bundle and never in preferences, so no stored format changes. loadFromDefault, loadFrom, firstStart and initAnalytics keep their names and meaning. The binder's code, which checks and clears firstStart, hides firstLayout and calls initAnalytics, still compiles and behaves the same. Its call to initAnalytics now also marks the panel as accepted, which is exactly the fact it represents.

Three comments need updating. The firstStart comment should say that the cleared state now also survives recreation through the saved state. The initAnalytics javadoc should mention that it marks the panel as passed. The updateProgress javadoc gains a sentence saying each call is remembered for replay. The examples already in that javadoc still hold.

As an example of the difference: a fresh install, user taps start, the bar reaches 45 with "12MB", then the device rotates. Today the stored flag reads TRUE, the panel is visible again, the progress text is at its layout default, and nothing loads until the user taps start once more. With the change, savedInstanceState carries the accepted flag, 45 and "12MB". The panel stays GONE, the download label with "(12MB)" appears at once, and initAnalytics runs again as it does for returning users. With LoadFrom 1 and a stored flag of FALSE, today's rotation shows the panel again. Afterwards it does not.

A test should recreate the fragment after initAnalytics has run, with FirstStart still TRUE, and assert that firstLayout is GONE and firstStart is false. It should also pin the LoadFrom 1 case the same way. It should check that a saved progress of 45 with "12MB" and a saved 20 with null produce the two text forms after restore. Finally, it should confirm that a first launch with no saved state still shows the panel and does not call initAnalytics until start is pressed.

@@ -85,15 +85,33 @@
     public ProgressBar progressBar;
     public TextView tipsText;
     /**
-     * Set from the stored FirstStart flag; the start button clears it in memory only.
+     * Set from the stored FirstStart flag; the start button clears it in memory only. Once the
+     * panel has been passed, the cleared state also survives recreation through saved state.
      */
     public boolean firstStart = false;
+    /**
+     * Keys for the instance state bundle; these values are never written to preferences.
+     */
+    private static final String STATE_PANEL_ACCEPTED = "StartupPanelAccepted";
+    private static final String STATE_PROGRESS = "StartupProgress";
+    private static final String STATE_PROGRESS_MSG = "StartupProgressMsg";
     public static final int loadFromDefault = 0;
     /**
      * Value 1 forces the first-start panel; it is handed unchanged to every startLoading call,
      * including retries from the error dialog.
      */
     public int loadFrom = 0;
+    /**
+     * True once initAnalytics has run, meaning the first-start panel was dismissed or never
+     * shown; kept across recreation so the panel is not offered a second time.
+     */
+    public boolean panelAccepted = false;
+    /**
+     * Last arguments passed to updateProgress, replayed after recreation; -1 means nothing has
+     * been shown yet.
+     */
+    public int lastProgress = -1;
+    public String lastProgressMsg = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -104,11 +122,22 @@
         // Read with Boolean.TRUE passed as the default, so a fresh install shows the panel;
         // StartupPresenter writes FALSE after the first successful user info load.
         this.firstStart = (Boolean) PushIdStore.prefs.get(Boolean.TRUE, "FirstStart", Boolean.class);
+        if (savedInstanceState != null) {
+            this.panelAccepted = savedInstanceState.getBoolean(STATE_PANEL_ACCEPTED, false);
+            this.lastProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+            this.lastProgressMsg = savedInstanceState.getString(STATE_PROGRESS_MSG);
+        }
+        if (this.panelAccepted) {
+            // The panel was passed before recreation; clear the flag as the start button does,
+            // since the stored flag stays TRUE until the presenter writes FALSE.
+            this.firstStart = false;
+        }
         if (getArguments() != null && getArguments().containsKey("LoadFrom")) {
             this.loadFrom = getArguments().getInt("LoadFrom", loadFromDefault);
         }
         getActivity().getIntent().putExtra("LoadFrom", loadFromDefault);
-        final boolean showFirstStart = this.firstStart || 1 == this.loadFrom;
+        // Neither the stored flag nor LoadFrom 1 brings the panel back once it has been passed.
+        final boolean showFirstStart = !this.panelAccepted && (this.firstStart || 1 == this.loadFrom);
         final ConstraintLayout firstLayout = this.firstLayout;
         if (showFirstStart) {
             firstLayout.setVisibility(View.VISIBLE);
@@ -138,6 +167,10 @@
             }
         } else {
             firstLayout.setVisibility(View.GONE);
+            if (this.lastProgress >= 0) {
+                // Show the progress from before recreation until the presenter reports again.
+                this.updateProgress(this.lastProgress, this.lastProgressMsg);
+            }
             this.initAnalytics();
         }
     }
@@ -145,8 +178,10 @@
     /**
      * Runs TaskStep 18 on the io scheduler and handles completion on the main thread. startLoading
      * is called only from onComplete, so loading waits for that step and for the SDK setup.
+     * Marks the first-start panel as passed, so a recreated fragment does not show it again.
      */
     public final void initAnalytics() {
+        this.panelAccepted = true;
         final TaskStep action = new TaskStep(18);
         final CompletableFromSource source = new CompletableFromSource(action);
         final Scheduler scheduler = Schedulers.io();
@@ -183,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated to skip an accepted panel and restore the progress display.
+        outState.putBoolean(STATE_PANEL_ACCEPTED, this.panelAccepted);
+        outState.putInt(STATE_PROGRESS, this.lastProgress);
+        outState.putString(STATE_PROGRESS_MSG, this.lastProgressMsg);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_loading;
     }
@@ -207,10 +251,13 @@
      * The download text appears only for values 31 to 98 with a non-empty message: 45 with "12MB"
      * shows the download label plus "(12MB)" on a new line. Otherwise the text is the loading
      * label followed by the percent, so 20 gives "20%". Calls from addProgress pass a null message
-     * and always show the percent form.
+     * and always show the percent form. Each call is remembered so the same text can be rebuilt
+     * after the fragment is recreated.
      */
     @Override
     public final void updateProgress(int value, String msg) {
+        this.lastProgress = value;
+        this.lastProgressMsg = msg;
         this.progressBar.setProgress(value);
         if (value > 30 && value < 99 && !TextUtils.isEmpty(msg)) {
             this.progressText.setText(R.string.config_loading_download);
